Every entry in a timing batch goes into the upload, however briefly the task ran, so near-instant tasks crowd the report. Let whoever creates the runnable set a minimum duration in milliseconds, below which entries are left out. The total_launch_time entry must always be sent, entries that end before they start must stay, and the task count must still cover the whole batch. Without a minimum, uploads stay the same.

UploadDataRunnable takes recordManager, taskRecords and extraData, and none of them lets a caller say which entries are worth reporting. In the loop, once startTime and endTime are known, the code goes straight to TaskRecordManager.buildRecord without looking at how long the task ran. An entry that starts at 1000 and ends at 1002 is therefore turned into a record just like one that takes half a second. For a launch report, many such tiny entries are mostly noise around the slow ones.

I add a constructor parameter, minDurationMillis, with a default of 0, and test each entry before its record is built. The alternative is to have callers remove short entries from the HashMap first. However, they would then have to repeat the choice of start and end fields that this loop already makes, and the removed entries would no longer be part of the batch that gets counted. Testing here uses the same startTime and endTime that are passed to buildRecord, so the filter and the record cannot disagree about the time base.

The condition skips an entry only when endTime minus startTime lies in 0 until minDurationMillis. With a minimum of 5, the entry from 1000 to 1002 has a duration of 2 and is skipped, whereas today it is built. An entry from 1000 to 1005 has a duration of exactly 5 and is kept. An entry whose endTime is 0, probably because the task never finished, gives -1000. That is below the minimum but outside the range, so it is kept, since a task without a proper end is something a reader of the report wants to see. With the default of 0 the range is empty, so no entry is skipped and the upload is what it is today. A negative minimum behaves the same way.

The total_launch_time entry is exempt because its dur feeds maxDuration and its record is kept on recordManager. Dropping it on a very fast launch would lose more than a line in the report. The task count keeps covering the whole batch, because the skipped tasks did run. I state that in the class comment so that a count larger than the number of uploaded records does not look like a mistake. The header comment needs the new rule too, since it says each entry is added.

AlphaManager builds the runnable with three arguments, and that call still compiles and gets the default. I also mark the constructor with @JvmOverloads, so any Java code that uses the three-argument form keeps working. A test should pin down durations just under and exactly at the minimum, a negative duration, a short total_launch_time, and a batch with no minimum given. It should also check that taskCount grows by the full batch size when some entries are skipped.

@@ -3,8 +3,10 @@
  * TaskRecordManager.buildRecord and adds each one under its name to recordManager.jsonObject. It
  * then updates taskCount and maxDuration and passes that object, plus JSON built from extraData,
  * to TaskRecordManager.upload. The total_launch_time record is also kept on recordManager, and its
- * dur feeds maxDuration. Failures are swallowed: a failed add skips that entry, a failed extra
- * build becomes an empty object, and any other error ends the run without uploading.
+ * dur feeds maxDuration. Entries shorter than minDurationMillis are left out, except
+ * total_launch_time; the default of 0 leaves out none. Failures are swallowed: a failed add skips
+ * that entry, a failed extra build becomes an empty object, and any other error ends the run
+ * without uploading.
  */
 package com.dalveren.alpha.alphastart.task
 
@@ -16,11 +18,16 @@
 
 /**
  * 处理生成数据上传的runnable.
+ *
+ * Entries that took less than [minDurationMillis] are left out of the upload, but taskCount still
+ * counts them. The total_launch_time entry is always uploaded, and so is an entry whose end time
+ * lies before its start time, because it has no usable duration to compare.
  */
-class UploadDataRunnable(
+class UploadDataRunnable @JvmOverloads constructor(
     val recordManager: TaskRecordManager,
     val taskRecords: HashMap<String, AspectTimingRecord>,
-    extraData: HashMap<String, Any?>
+    extraData: HashMap<String, Any?>,
+    val minDurationMillis: Long = 0L
 ) : Runnable {
     val extraData: Map<String, Any?> = extraData
 
@@ -62,6 +69,13 @@
                     }
                 } else {
                     l_values.value.endTimeMillis
+                }
+
+                // The range is empty for the default of 0, and a negative duration is never in it,
+                // so only entries with a real duration below the minimum are skipped.
+                val isTooShort = endTime - startTime in 0L until minDurationMillis
+                if (isTooShort && "total_launch_time" != l_values.value.name) {
+                    continue
                 }
 
                 // startTime fills both the second and the third argument.
